The tile set selector loses track of its own state on small screens. When a set is chosen for size selection and the size screen opens as a separate activity, the selector's title is already changed to name the set. It stays that way after the user comes back, and the set stays selected.

Returning from viewing or editing a set in the create screen also leaves the set selected. In the two-pane layout, the title is reset to the plain one on rotation even though the size pane is restored.

The selector should show the right title and selection whenever it is shown again, on every layout.

Today the selector starts every `Create` screen with request code 0, and `onActivityResult` has an empty body. It cannot tell which screen came back, and it does nothing when one does. All state handling happens in two places. `onBackPressed` clears the Manager selection, clears the highlight in the selecting fragment and resets the title. `onSelectForSize` sets the title to the set name followed by the size string, then either pushes a size fragment or starts the size activity.

The single-pane path is where this goes wrong. `onSelectForSize` calls `setTitle` before it knows which layout it is in. So when `findViewById(R.id.tile_select_size)` is null, the title still becomes "<set name> - <size_select_name>", and then `startActivity` opens `size.Select`. That activity covers the selector and shows its own title. When the user backs out of it, the selector comes back with the set-specific title and with `Manager` still holding the set.

Take a set named Animals on a phone. After choosing it for size and going back, the title reads "Animals - " plus the size string, and the set is still selected. The same steps on a tablet end with the title back at `tileset_select_name` and nothing selected, because the back press runs through `onBackPressed`. The two layouts disagree about the same user action.

View and edit have the same loose end. `onSelectForView` and `onSelectForEdit` select the set in `Manager` only so that `Create` knows what to show. After `Create` finishes, nothing here undoes that selection, and the fragment highlight probably remains too. Creating a new set is already protected, because `onSelectForCreate` deselects before it starts `Create`. Clearing on return is still harmless for that case and keeps all the child screens uniform.

Rotation is the third gap. `onCreate` always sets the plain title. In the two-pane layout the size fragment sits on the back stack, and the framework probably restores it with the activity, so after a rotation the size pane is visible while the title no longer names the set.

I want one place that resets selection state, and I want the selector to know which child came back. So I move the body of `onBackPressed` into a private `clearSelection` helper, and `onBackPressed` calls it and then `super.onBackPressed()`. The steps run in the same order as before: deselect in `Manager`, clear the fragment highlight or log the warning, reset the title. I keep the comment about the two being cleared together in the helper's javadoc, since that is still its reason to exist.

Each child screen then gets its own request code: `REQUEST_CREATE`, `REQUEST_VIEW`, `REQUEST_EDIT` and `REQUEST_SIZE`. The size activity is started with `startActivityForResult` instead of `startActivity`, so that leaving it reaches `onActivityResult`. There, all four codes lead to `clearSelection`, and any unknown code is ignored. I call `super.onActivityResult` first; the base implementation does nothing, so this only keeps the override well-behaved.

I considered resetting the title in `onResume` instead. That would also fire after rotation and after returning from `Preferences` or the about screen, and it would wipe the correct two-pane title. A result tied to a known request code fires only when one of our own child screens comes back, which is the case that needs fixing.

The title also moves inside the two-pane branch of `onSelectForSize`. Only there does the size choice share the screen with the list, so only there should the selector's title name the set. With that, the single-pane title never changes in the first place, and the reset on return is a safety net for the selection and highlight rather than the only fix.

For rotation, `onSaveInstanceState` stores the current title under a private key. `onCreate` reads it back only when there is a saved state and `R.id.tile_select_size` exists in the freshly inflated layout. Otherwise it falls back to `tileset_select_name` as before. The layout check matters: a device that rotates from a two-pane landscape layout into a single-pane portrait one should not carry a set-specific title into a layout that has no size pane. A cold start has no saved state and gets the plain title, exactly as now.

`onSelectNone` pops the size fragment in the two-pane layout but leaves the title naming the set whose pane just disappeared. So that branch now also resets the title. I deliberately do not call `clearSelection` there. The fragment's `onClearSelection` may itself report back through `onSelectNone`, and calling it from here could recurse. Resetting the title is enough to match what is on screen.

There are some edge cases to check. The reset after the size activity assumes the result is delivered only once that activity is left. If `size.Select` were declared with a launch mode that returns a cancelled result at once, the selection would be cleared before the user picks a size. The manifest still has to be checked for that. Also, when `size.Select` starts `Game`, the selector's result probably arrives only when the selector comes back to the front, so a game in progress keeps its selected set. The request codes themselves are private, and no stored format or outside protocol depends on them.

Callers are unaffected. The test helpers drive `Select` by calling the handler methods directly, for example when starting a game from a set and a size index. They read the Manager selection before any result comes back, and a started activity is recorded the same way whether it was launched with or without a result, so they keep seeing what they see today. A test should pin down three things. In single-pane, `onSelectForSize` must not change the title. Delivering a result with `REQUEST_SIZE` or `REQUEST_EDIT` must leave `Manager` with no selected set and the plain title. Recreating a two-pane selector with a saved set-specific title must keep that title, while the single-pane layout must not.

@@ -25,10 +25,34 @@
  */
 public class Select extends Activity implements Fragment.Handler, org.ellarex.games.flexmemory.size.Fragment.Handler
 {
+	/** Request code for starting {@link Create} on a new tile set */
+	private static final int REQUEST_CREATE = 1;
+	/** Request code for viewing an existing tile set in {@link Create} */
+	private static final int REQUEST_VIEW = 2;
+	/** Request code for editing an existing tile set in {@link Create} */
+	private static final int REQUEST_EDIT = 3;
+	/** Request code for the size selection activity of the single-pane layout */
+	private static final int REQUEST_SIZE = 4;
+	/** Key under which the current title survives a configuration change */
+	private static final String STATE_TITLE = "org.ellarex.games.flexmemory.tileset.Select.TITLE";
 
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data)
 	{
+		super.onActivityResult(reqCode, resultCode, data);
+		switch (reqCode) {
+		case REQUEST_CREATE:
+		case REQUEST_VIEW:
+		case REQUEST_EDIT:
+		case REQUEST_SIZE:
+			// The set was only selected to hand it to the child screen. Once back here
+			// nothing is selected any more, just as after going back in the two-pane
+			// layout.
+			clearSelection();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -36,7 +60,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		setTitle(getString(R.string.tileset_select_name));
+		CharSequence title = null;
+		// Only the two-pane layout shows a set name in the title, so only there is a
+		// saved title worth keeping over a configuration change.
+		if (savedInstanceState != null && findViewById(R.id.tile_select_size) != null) {
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		setTitle(title != null ? title : getString(R.string.tileset_select_name));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -77,19 +114,26 @@
 	@Override
 	public void onBackPressed()
 	{
+		clearSelection();
+		super.onBackPressed();
+	}
+
+	/** Clears the tile set selection in the {@link Manager} and the highlight in the
+	 * selecting fragment together, so that they stay consistent, and restores the
+	 * plain title.
+	 */
+	private void clearSelection()
+	{
 		Manager.instance().deselectTileSet();
 		// Get the selecting fragment
 		android.app.Fragment f = getFragmentManager().findFragmentById(R.id.tile_select_frag);
 		if (f != null && f instanceof Fragment) {
 			Fragment ff = (Fragment)f;
-			// Manager selection and fragment highlight are cleared together so they stay
-			// consistent.
 			ff.onClearSelection();
 		} else {
 			Log.w("tileset.Select","Fragment not found ("+f+") or not of the right type ("+(f == null ? null : f.getClass().getCanonicalName())+")");
 		}
 		setTitle(getString(R.string.tileset_select_name));
-		super.onBackPressed();
 	}
 	
 	@Override
@@ -100,7 +144,7 @@
 		// EDIT tells Create whether the set may be changed; with no selected set it starts a new
 		// one.
 		intent.putExtra("EDIT",true);
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_CREATE);
 	}
 	
 	@Override
@@ -109,7 +153,7 @@
 		Manager.instance().selectTileSet(set);
 		Intent intent = new Intent(this,Create.class);
 		intent.putExtra("EDIT",false);
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_VIEW);
 	}
 
 	@Override
@@ -118,20 +162,21 @@
 		Manager.instance().selectTileSet(set);
 		Intent intent = new Intent(this,Create.class);
 		intent.putExtra("EDIT",true);
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_EDIT);
 	}
 
 	@Override
 	public void onSelectForSize(TileSet set)
 	{
-		// Set title 
-		setTitle(set.getName() + " - " + getString(R.string.size_select_name));
 		// Select the tile set
 		Manager.instance().selectTileSet(set);
 		// This is hackish, but create a transaction back to the starting
 		// point, and add a size selection fragment if we have a tablet
 		// otherwise use an extra activity
 		if (findViewById(R.id.tile_select_size) != null) {
+			// The size pane shares this screen, so the title names the chosen set; a
+			// separate size activity shows its own title instead.
+			setTitle(set.getName() + " - " + getString(R.string.size_select_name));
 			FragmentManager fm = getFragmentManager();
 			// Pop back immediately to the first in stack (which should
 			// be this same instance)
@@ -146,7 +191,9 @@
 			ft.commit();
 		} else {
 			Intent intent = new Intent(this,org.ellarex.games.flexmemory.size.Select.class);
-			startActivity(intent);
+			// The result tells when the size screen is left, so the selection can be
+			// cleared like a back press clears it in the two-pane layout.
+			startActivityForResult(intent,REQUEST_SIZE);
 		}
 	}
 
@@ -170,6 +217,8 @@
 			FragmentManager fm = getFragmentManager();
 			// Pops the size fragment only in the two-pane layout, where it was pushed.
 			fm.popBackStackImmediate();
+			// The title named the set of the size pane that is now gone.
+			setTitle(getString(R.string.tileset_select_name));
 		}		
 	}
 
